Decoding a video currently hands the listener every non-empty frame from the first to the last. Someone who wants only a few seconds of a clip, or one picture per second, still pays for every frame and must discard most of them. Callers should be able to limit a decode to a time range and to at most one frame per chosen interval, and learn the timestamp of the frame they are receiving. Decoding should finish normally once the range is over. Nonsensical ranges and negative intervals should be rejected. Without such settings, every frame arrives as today.

The loop takes one output at a time, and for any index that is zero or greater it allocates an array of info.size bytes, copies the frame into it and enters the processing block whenever that array is not empty. The only filter is therefore emptiness. The listener's own description agrees: decoding is called once per non-empty frame. Nothing in that path looks at info.presentationTimeUs, although the codec fills it in for every buffer.

That suits a caller who wants the whole clip and is wasteful for anyone else. A preview strip or a short excerpt pays for a full copy of each frame and then for the conversion to a Bitmap, which is probably the dearest part of the loop. The listener can ignore a bitmap, but only after it has been built, and it has no way to tell the decoder that it has seen enough.

The selection has to live inside the decode loop, because only there can a frame be dropped before it costs anything. I want two independent controls: a time range and an interval. They answer the same question, which frames are worth delivering, so one small per-run object, FrameSelection, can answer it for the loop.

I could widen decode with more parameters, but its current signature has to stay for existing callers, and two optional settings multiply into several variants. Setters on the instance, called before decode, keep the signature as it is. decode copies the settings into its own FrameSelection at the start, so a change made from a callback halfway through only affects the next run.

For the beginning of the range, the extractor is moved right after the video track is selected. A decoder cannot start at an arbitrary frame, so I seek to the sync sample at or before the start and let the codec decode forward from there. The frames between that sync sample and the start must still be decoded, but they are released without being copied or converted. The seek only happens when the start is greater than zero, so a default run reads from the same position as now.

The end of the range is trickier. It is tempting to stop feeding input at the first sample whose time reaches the end, but samples are stored in decode order, and with reordered frames a later picture can come before an earlier one that is still wanted. Cutting off there could lose frames inside the range. Outputs normally come out in presentation order, so I judge the end on the output side: the first non-empty output at or after the end is released and the loop finishes. A few extra samples may already be in the codec, which is harmless since it is stopped right afterwards.

Ending the loop this way goes through the existing normal finish, which stops and releases the codec, releases the extractor and calls onVideoDecoderEnd. That is the right signal, because a completed range is a success and not an error. Two comments that speak only of end-of-stream have to mention the range as well.

For the interval, the obvious rule is to remember the last delivered time and wait until that much has passed. It drifts. Take frames at 0, 33333, 66666, 99999, 133332, 166665, 199998, 233331 and 266664 microseconds and an interval of 100000. Measured from the last delivered frame, the picks are 0, 133332 and then 266664, because 233331 falls one microsecond short of 233332. Each small overshoot is carried into the next wait, so a long clip yields fewer pictures than asked for.

I therefore keep steps on a fixed grid anchored at the first delivered frame. With the same input, 0 is delivered and anchors the grid; 99999 is still short; 133332 is delivered and moves the grid to 100000, not to 133332; 233331 is delivered and moves it to 200000; and 266664 is only 66664 past that, so it waits. Under the present lines all nine non-empty frames are copied and processed, while under the new ones three are. Two neighbouring picks may be slightly closer than the interval, so the documentation promises at most one frame per step and not a minimum distance. The check compares elapsed time with the interval instead of adding them, so a very large interval does not overflow.

For the range, take the same frames with a start of 50000 and an end of 150000. Today all nine go through. With the range, 0 and 33333 are dropped, 66666, 99999 and 133332 are delivered, and 166665 ends the run. The end is exclusive, so two adjoining ranges never deliver the same frame twice.

Defaults need care. A start of zero must mean no lower bound and not a filter at time zero, since some files can carry slightly negative times for their first frames and those are delivered today. The lower check therefore applies only to a positive start. The default end is Long.MAX_VALUE, which no real timestamp reaches, and an interval of zero accepts everything. A run without settings thus keeps exactly the old emptiness test.

Once frames are skipped, the listener can no longer work out a time by counting. Adding a parameter or a method to OnDecoderVideoListener would break every existing implementation, so I expose the time through getFrameTimeUs instead. Callbacks run on decode's calling thread, so reading it inside onVideoDecoding gives the time of exactly that bitmap. It is reset to zero when a run begins.

Bad settings should fail where they are made. A negative start, an end at or before the start, or a negative interval throws IllegalArgumentException from the setter, before any codec exists. A start beyond the end of the clip is different, because the length is not known yet; such a run simply delivers nothing and ends normally. The frameCount variable now counts selected frames only, and since it also gates the debug dumps, those show the first three selected frames. onVideoDecoderStart keeps reporting the duration of the whole clip.

A test on a device should decode a short clip with no settings and check that the number of bitmaps matches the number of non-empty frames. It should then set a range starting between two sync samples and check that every reported time lies at or after the start and before the end, and that onVideoDecoderEnd fires once with no error. A third case should use an interval with rounded timestamps like those above and pin the 0, 133332, 233331 picks, since that is where a simpler rule would go wrong. Rejected settings deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Decodes every frame of a video file into Bitmaps and hands each one to a listener as it is
+ * Decodes the frames of a video file into Bitmaps, all of them by default or only those picked by
+ * setTimeRange and setFrameInterval, and hands each one to a listener as it is
  * produced. decode() picks a video track with MediaExtractor and reports its size, duration and
  * frame rate through onVideoDecoderStart. It then runs a MediaCodec loop that feeds compressed
  * samples in and drains raw frames out. Each frame is converted NV12 → I420 → ARGB bytes → packed
@@ -53,13 +54,26 @@
     private int width = 0;
     private int height = 0;
     private int frameRate = 0;
-
-    /**
-     * Blocks the calling thread until the stream ends or a runtime error stops it. An IOException
-     * or RuntimeException from codec creation or configuration is rethrown after the codec and
-     * extractor are released.
+    /**
+     * Frame selection for the next decode call, in microseconds. The defaults select every frame.
+     */
+    private long rangeStartUs = 0;
+    private long rangeEndUs = Long.MAX_VALUE;
+    private long frameIntervalUs = 0;
+    /**
+     * Time stamp of the last selected frame, set before that frame reaches the listener.
+     */
+    private long frameTimeUs = 0;
+
+    /**
+     * Blocks the calling thread until the stream or the selected time range ends, or a runtime
+     * error stops it. An IOException or RuntimeException from codec creation or configuration is
+     * rethrown after the codec and extractor are released.
      */
     public void decode(String videoFilePath, OnDecoderVideoListener decoderVideoListener) throws IOException {
+        // Copied once, so setters called from a callback only affect the next run.
+        FrameSelection selection = new FrameSelection(rangeStartUs, rangeEndUs, frameIntervalUs);
+        frameTimeUs = 0;
         int frameCount = 0;
         MediaExtractor mediaExtractor = new MediaExtractor();
 
@@ -135,6 +149,11 @@
         ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
         ByteBuffer[] decoderOutputBuffers = decoder.getOutputBuffers();
         mediaExtractor.selectTrack(videoTrackIndex);// 视频跟音频在同一个extractor里 所以要选择视频 否则不是同一个时间
+        // Decoding can only begin at a sync sample, so start from the one at or before the range;
+        // the frames between it and the range start are decoded but not delivered.
+        if (selection.startUs > 0) {
+            mediaExtractor.seekTo(selection.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         // A 10 µs timeout keeps both dequeue calls close to non-blocking, so one pass can feed and
         // drain without stalling; a pass may do neither.
@@ -147,7 +166,8 @@
         boolean sawOutputEOS = false;
 
         // Each pass feeds at most one sample and takes at most one output. The loop ends only on
-        // an output buffer flagged end-of-stream, or on a runtime error.
+        // an output buffer flagged end-of-stream, on the first frame past the selected range, or
+        // on a runtime error.
         while (!sawOutputEOS) {
             try {
                 if (!sawInputEOS) {
@@ -182,16 +202,22 @@
                 // by the branches below.
                 int res = decoder.dequeueOutputBuffer(info, kTimeOutUs);
                 if (res >= 0) {
-                    ByteBuffer buffer = decoderOutputBuffers[res];
-                    // outData is sized by info.size, so the check below skips an empty buffer
-                    // such as the final end-of-stream one.
-                    byte[] outData = new byte[info.size];
-                    ((Buffer) buffer).position(info.offset);
-                    ((Buffer) buffer).limit(info.offset + info.size);
-                    buffer.get(outData);
-                    ((Buffer) buffer).clear();
-
-                    if (outData.length > 0) {
+                    // The range end is judged on outputs, which come in presentation order; input
+                    // samples come in decode order, where a late frame may precede a wanted one.
+                    boolean pastRange = info.size > 0 && selection.isPastEnd(info.presentationTimeUs);
+
+                    // Skips an empty buffer, such as the final end-of-stream one, and every frame
+                    // outside the selection before any of its bytes are copied.
+                    if (info.size > 0 && selection.accept(info.presentationTimeUs)) {
+                        frameTimeUs = info.presentationTimeUs;
+
+                        ByteBuffer buffer = decoderOutputBuffers[res];
+                        byte[] outData = new byte[info.size];
+                        ((Buffer) buffer).position(info.offset);
+                        ((Buffer) buffer).limit(info.offset + info.size);
+                        buffer.get(outData);
+                        ((Buffer) buffer).clear();
+
                         // 确保彩色格式 和 byte数组 -》生成的Bitmap
                         long time = System.currentTimeMillis();
 
@@ -238,15 +264,22 @@
                             e.printStackTrace();
                         }
                         LogUtil.d("yuvFrame", "frame ==>> index:" + frameCount + ", time:" + (System.currentTimeMillis() - time));
-                        // Counts only non-empty outputs, and gates the first-three-frames dumps.
+                        // Counts only selected non-empty outputs, and gates the first-three-frames
+                        // dumps.
                         frameCount = frameCount + 1;
                         LogUtil.d(TAG, "after index:" + frameCount + ", time:" + (System.currentTimeMillis() - time));
                     }
 
-                    // The buffer goes back to the codec after its bytes are copied; held buffers
-                    // would leave the decoder with no output space. false because nothing is
-                    // rendered to a surface.
+                    // The buffer goes back to the codec once its bytes are copied or the frame is
+                    // skipped; held buffers would leave the decoder with no output space. false
+                    // because nothing is rendered to a surface.
                     decoder.releaseOutputBuffer(res, false);
+
+                    // Nothing after this frame can be wanted, so finish as at end-of-stream.
+                    if (pastRange) {
+                        Log.d(TAG, "reached the end of the selected range.");
+                        sawOutputEOS = true;
+                    }
 
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         Log.d(TAG, "saw output EOS.");
@@ -286,7 +319,8 @@
             }
         } // while(!sawOutputEOS)
 
-        // Normal finish after output end-of-stream: free codec and extractor, then notify the end.
+        // Normal finish after output end-of-stream or the end of the selected range: free codec
+        // and extractor, then notify the end.
         decoder.stop();
         decoder.release();
         mediaExtractor.release();
@@ -311,8 +345,90 @@
     }
 
     /**
+     * Time stamp in microseconds of the frame being delivered when called from onVideoDecoding;
+     * 0 before the first frame of a run.
+     */
+    public long getFrameTimeUs() {
+        return frameTimeUs;
+    }
+
+    /**
+     * Limits the next decode calls to frames from startUs (inclusive) to endUs (exclusive), in
+     * microseconds. 0 and Long.MAX_VALUE select the whole video again. onVideoDecoderStart still
+     * reports the duration of the whole video.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid time range: " + startUs + " - " + endUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
+    /**
+     * Delivers at most one frame per step of intervalUs microseconds in the next decode calls, with
+     * the steps counted from the first delivered frame. 0 delivers every frame again.
+     */
+    public void setFrameInterval(long intervalUs) {
+        if (intervalUs < 0) {
+            throw new IllegalArgumentException("invalid frame interval: " + intervalUs);
+        }
+        frameIntervalUs = intervalUs;
+    }
+
+    /**
+     * Decides for one decode run which frames are delivered.
+     */
+    private static final class FrameSelection {
+
+        private final long startUs;
+        private final long endUs;
+        private final long intervalUs;
+        private boolean anchored = false;
+        /**
+         * Start of the interval step that the last delivered frame belongs to.
+         */
+        private long stepUs = 0;
+
+        FrameSelection(long startUs, long endUs, long intervalUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.intervalUs = intervalUs;
+        }
+
+        boolean isPastEnd(long timeUs) {
+            return timeUs >= endUs;
+        }
+
+        /**
+         * Must be called once per frame in presentation order, as accepting one moves the step.
+         */
+        boolean accept(long timeUs) {
+            // A start of 0 means no lower bound, so frames with a negative time are kept.
+            if ((startUs > 0 && timeUs < startUs) || isPastEnd(timeUs)) {
+                return false;
+            }
+            if (!anchored) {
+                anchored = true;
+                stepUs = timeUs;
+                return true;
+            }
+            if (intervalUs == 0) {
+                return true;
+            }
+            long elapsedUs = timeUs - stepUs;
+            if (elapsedUs < intervalUs) {
+                return false;
+            }
+            // Stays on the grid of the first frame, so a late frame does not delay the next ones.
+            stepUs = timeUs - elapsedUs % intervalUs;
+            return true;
+        }
+    }
+
+    /**
      * Callbacks run on decode's calling thread: start once after the track info is read, decoding
-     * once per non-empty frame, then error or end.
+     * once per selected non-empty frame, then error or end.
      */
     public interface OnDecoderVideoListener {
 
